SupportWhatsapp's serializer asks the decoder whether it decodes sequentially and then throws the answer away. It always walks decodeElementIndex. A decoder that answers true promises to deliver the elements in descriptor order and need not report indices. With such a format, a payload that does carry "enabled" can fail with a missing-field error, an unknown-field error, or a wrong value. Deserialization should work with sequential decoders as well as indexed ones, and still reject input that truly lacks "enabled". What it returns for the formats that work today must not change.

Today deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. It then always enters the while loop driven by decodeElementIndex. That loop is the right protocol for decoders that answer false. It is the wrong one for decoders that answer true.

In kotlinx.serialization, a true answer from decodeSequentially tells the caller that elements arrive in descriptor order and can be read by position. Such decoders are not obliged to support decodeElementIndex in a meaningful way. Asking them anyway is undefined ground.

Some of them probably return -1 at once. The loop then ends with seenMask still 0, and the constructor's check 1 != (seenMask & 1) sends a perfectly good payload to throwMissingFieldException. Others may return some arbitrary index, and the else-if branch turns that into an UnknownFieldException. The call to decodeSequentially shows the intent to support both modes, but the code never acts on it.

Here is a concrete case. Take a decoder that answers true to decodeSequentially, answers -1 to decodeElementIndex, and holds the boolean true for element 0. Under the present lines the loop exits on its first pass, enabled stays at the placeholder false, seenMask is 0, and construction fails with a missing-field exception naming "enabled". Under the new lines the sequential branch reads decodeBooleanElement(descr, 0), gets true, sets seenMask to 1, and the call returns SupportWhatsapp(enabled=true).

For an ordinary indexed decoder the two versions behave the same. Suppose decodeSequentially answers false, decodeElementIndex yields 0 and then -1, and the value is false. The else branch runs the same loop as today, seenMask becomes 1, and the result is SupportWhatsapp(enabled=false). The interface's default answer is false, so formats that work now keep taking exactly the path they take today.

I branch on the returned value. The sequential branch reads element 0 directly and marks it seen. The existing loop moves unchanged into the else branch. I move reading and decodeElementIndex into that branch, because only the loop uses them.

I also considered a smaller shape: keep the loop where it is and set reading to false inside an if placed before it. That saves reindenting, but it hides the fact that the two modes are alternatives. With if and else each branch reads on its own, which matters more in a serializer than a few lines of indentation. The placeholder enabled and seenMask stay declared before the branch so both paths feed the same constructor call.

The sequential path never calls the constructor with a zero mask. A sequential decoder that cannot supply element 0 is expected to throw from decodeBooleanElement itself. So the missing-field check in the constructor keeps guarding the indexed path, where an absent key is a real possibility.

The UnknownFieldException for indices other than 0 is kept exactly as it is. Repeated keys in indexed mode still let the later value win. endStructure is still called once, after the elements and before the object is built, on both paths. serialize, childSerializers, the descriptor and every public constructor stay as they are. AppConfigurationLocal's direct construction through the one-argument constructor is unaffected.

Several comments become inaccurate and need mending. The file header says the serializer's deserialize loop reads element 0, which is now true only for indexed decoders. The comment before endStructure speaks of "the loop", which no longer runs in every case. The constructor's explanation of a zero mask should say that only the indexed path can produce one.

A test should pin down both modes. One case uses a fake CompositeDecoder whose decodeSequentially answers true and whose decodeElementIndex returns -1 or throws. Deserializing must still yield the stored value, and decodeElementIndex must never be consulted. A second case uses a decoder that answers false and yields 0 then -1, which must keep giving the decoded value. A third uses a decoder that answers false and yields -1 immediately, which must still raise the missing-field exception for "enabled". An index of 1 on the indexed path should still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Represents one required boolean, enabled, serialized and deserialized with
  * kotlinx.serialization. Companion.serializer() returns the $serializer singleton. That
- * serializer's deserialize loop reads element 0, notes it in a presence mask, and constructs the
+ * serializer's deserialize reads element 0 by position when the decoder decodes sequentially, or
+ * through a decodeElementIndex loop otherwise, notes it in a presence mask, and constructs the
  * object through the constructor that throws when the mask shows the key missing. serialize writes
  * the boolean back at index 0 between beginStructure and endStructure. The static descriptor is
  * the common schema, and childSerializers and both directions index into it.
@@ -65,30 +66,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descr = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descr);
-            beginStructure.decodeSequentially();
-            boolean reading = true;
             // A placeholder: when "enabled" is never decoded the constructor throws, so this
             // default never reaches an instance.
             boolean enabled = false;
             int seenMask = 0;
-            int decodeElementIndex;
-            while (reading) {
-                // -1 means no further elements. An index other than 0 is not in the descriptor and
-                // triggers UnknownFieldException below.
-                decodeElementIndex = beginStructure.decodeElementIndex(descr);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    enabled = beginStructure.decodeBooleanElement(descr, 0);
-                    // Bit value 1 records that "enabled" was read. If the key repeats, the later
-                    // value wins and the mask stays 1.
-                    seenMask |= 1;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and need not
+                // support decodeElementIndex, so element 0 is read by position and marked seen.
+                enabled = beginStructure.decodeBooleanElement(descr, 0);
+                seenMask |= 1;
+            } else {
+                boolean reading = true;
+                int decodeElementIndex;
+                while (reading) {
+                    // -1 means no further elements. An index other than 0 is not in the descriptor
+                    // and triggers UnknownFieldException below.
+                    decodeElementIndex = beginStructure.decodeElementIndex(descr);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        enabled = beginStructure.decodeBooleanElement(descr, 0);
+                        // Bit value 1 records that "enabled" was read. If the key repeats, the
+                        // later value wins and the mask stays 1.
+                        seenMask |= 1;
+                    }
                 }
             }
-            // Closes the structure after the loop has consumed every element, before the object is
-            // built.
+            // Closes the structure after every element has been consumed, on either path, before
+            // the object is built.
             beginStructure.endStructure(descr);
             return new SupportWhatsapp(seenMask, enabled);
         }
@@ -120,8 +127,9 @@
 
     // Used by the generated serializer; fails when a required field was not read.
     public SupportWhatsapp(int seenMask, boolean enabled) {
-        // The required mask is 1. Missing "enabled" leaves seenMask 0, and 0 & 1 = 0 fails, so
-        // throwMissingFieldException reports the element named in the descriptor.
+        // The required mask is 1. Missing "enabled" leaves seenMask 0, which only the indexed
+        // decoding path can produce, and 0 & 1 = 0 fails, so throwMissingFieldException reports
+        // the element named in the descriptor.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
